Once a WeChat bind succeeds, the manager treats the session as bound for the rest of the process. There is no way to clear that state when the user logs out or switches accounts. After that, every later bind attempt is refused locally with the "already bound" result and never reaches the server. The manager also forgets which WeChat identity was bound, so callers cannot show or check it. I want two things: a way to return the manager to the unbound state, and a way to read back the identity from the last successful bind. A bind request still in flight when the reset happens must not mark the new session as bound.

The manager is a lazily created singleton that holds a single piece of state, the boolean `mIsWxBind`. The constructor sets it to false. The only other place it changes is `handleBindResponse`, which sets it to true when the parsed `WxBindResult` is non-null and its code is 0. `bindWeChatInfoToAccount` checks the flag before doing any network work. If the flag is set, the listener gets a locally built result with code -1 and `setSuccess(false)`, and the method returns. Nothing ever sets the flag back to false. Because `sInstance` is static and created only once, a successful bind effectively lasts until the process dies.

That is the gap. Elsewhere in the program, the user service reads `isWxBind()` and also starts binds through `bindWeChatInfoToAccount`, and the default login listener binds right after a WeChat login. If the app logs the user out and a different account logs in, that next bind is refused locally with code -1. The refusal comes from stale state, not from anything the server decided. The manager also discards the `WxUserInfo` it was given. Even a caller that knows a bind succeeded cannot find out which open id or nickname it succeeded for.

I plan to add a field that remembers the `WxUserInfo` used for the successful bind, a getter for it, and a public method that clears both the flag and that field. The getter returns null whenever the manager is not bound, so callers get one consistent answer: either bound with known info, or unbound with null.

One alternative would be to drop the singleton and build a new instance on logout. `getInstance` only creates the instance when `sInstance` is null, and the field is private, so that would mean adding a static replace method. It would also leave an in-flight Volley callback holding on to the old instance. A plain reset on the existing object is smaller and keeps the `WxBindNetController` that was built in the constructor. Another alternative is to compare the incoming open id with the stored one inside `bindWeChatInfoToAccount` and let a different account through automatically. I don't want that. It changes what today's callers get for the "already bound" case, and the manager cannot tell a deliberate account switch from a mistake. An explicit reset leaves that decision to the code that knows a logout happened.

The interesting edge case is a reset that lands while a bind request is still in flight. Without extra care, the response arriving afterwards would set `mIsWxBind` back to true and store the previous user's info, which defeats the reset. I will keep an int generation counter that the reset increments. `bindWeChatInfoToAccount` captures the current value in a final local right before it calls `mNetController.bindWx`, and the success lambda passes it into `handleBindResponse`. That method then updates the flag and the stored info only if the captured generation still equals `mBindGeneration`. The listener is still called with exactly the result it gets today, including `setSuccess(true)` on code 0. The caller asked for that request, and what it does with the answer is its own business. Only the manager's own bookkeeping ignores stale responses. The error path through `WxBindErrorListener` never touched the flag, so it needs no change.

`handleBindResponse` is private, so I can widen its parameters to carry the `WxUserInfo` and the generation without affecting anyone outside. The lambda already closes over `listener`. Adding `userInfo` and the captured generation are the only new captures. The two early-return branches, null `userInfo` and already bound, stay exactly as they are, with their messages and the code -1.

Threading: Volley delivers responses on the main thread, and the callers probably invoke bind and reset from UI code too. So plain fields are consistent with how `mIsWxBind` is already handled, and I will not introduce locking that the existing flag does not have. The constructor will initialise the new fields explicitly, next to `mIsWxBind = false`, to match the existing style. Field comments stay in the same language as the existing `// 绑定结果` comment.

Here is an example. A user binds with info A and the server answers code 0. Today `isWxBind()` returns true. If the user logs out and account B later calls `bindWeChatInfoToAccount` with info B, B gets a local result with code -1 and success false, and no request is sent. With the new behaviour, the same first bind gives `isWxBind()` true and `getBindUserInfo()` returning A. After the reset, `isWxBind()` is false and `getBindUserInfo()` is null. B's bind goes to the server, and on code 0 the stored info becomes B.

For the stale-response case: a bind with A is sent while the generation is 0. The reset runs and the generation becomes 1. The code 0 response then arrives. The listener still receives a result with success true, but because 0 differs from 1, `isWxBind()` stays false and `getBindUserInfo()` stays null.

Tests should pin down four things. A successful response records the info and sets the flag. A non-zero code records nothing. A reset clears both the flag and the info and lets the next bind through to the network controller. A response captured before a reset still reaches the listener unchanged but leaves the state unbound. The existing refusal while bound must keep returning code -1 with success false.

@@ -15,10 +15,16 @@
     private final WxBindNetController mNetController;
     // 绑定结果
     private boolean mIsWxBind;
+    // 绑定成功时使用的微信用户信息，未绑定时为 null
+    private WxUserInfo mBindUserInfo;
+    // 绑定状态的版本号，重置时递增，用于丢弃重置前发出的绑定请求对状态的修改
+    private int mBindGeneration;
 
     public WxBindManager(Context context) {
         mNetController = new WxBindNetController(context);
         mIsWxBind = false;
+        mBindUserInfo = null;
+        mBindGeneration = 0;
     }
 
     public static WxBindManager getInstance() {
@@ -32,12 +38,16 @@
         return wxBindManager;
     }
 
-    private void handleBindResponse(Response.Listener<WxBindResult> listener, JSONObject response) {
+    private void handleBindResponse(WxUserInfo userInfo, int generation, Response.Listener<WxBindResult> listener, JSONObject response) {
         String logMessage = StringDecoder.decode("") + response;
         WxBindResult result = JSON.parseObject(response.toString(), WxBindResult.class);
         if (result != null && result.getCode() == 0) {
             result.setSuccess(true);
-            mIsWxBind = true;
+            // 请求发出后若已重置过绑定状态，则结果只回调给调用方，不再修改当前状态
+            if (generation == mBindGeneration) {
+                mIsWxBind = true;
+                mBindUserInfo = userInfo;
+            }
         }
         if(listener != null) {
             listener.onResponse(result);
@@ -74,15 +84,26 @@
             }
             return;
         }
+        final int generation = mBindGeneration;
         mNetController.bindWx(userInfo.getIconUrl(),userInfo.getNickName(),userInfo.getOpenId(),userInfo.getUnionId()
                                ,(response) -> {
-                                    handleBindResponse(listener,response);
+                                    handleBindResponse(userInfo,generation,listener,response);
                                 },new WxBindErrorListener(listener));
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
 
+
+    /**
+     * 重置绑定状态，例如退出登录或切换账号后调用，之后可以重新发起绑定。
+     * 重置前已发出但尚未返回的绑定请求，其结果仍会回调给调用方，但不会再改变绑定状态。
+     */
+    public void resetBindState() {
+        mIsWxBind = false;
+        mBindUserInfo = null;
+        mBindGeneration++;
+    }
 
     /**
      * 当前是否已经进行绑定
@@ -94,4 +115,11 @@
         }
         return isBind;
     }
+
+    /**
+     * 获取绑定成功时使用的微信用户信息，未绑定时返回 null
+     */
+    public WxUserInfo getBindUserInfo() {
+        return mBindUserInfo;
+    }
 }
